When a count animation ends, the callback sets the final coin total in two places: once for the slot machine and once for video poker. Both copies clear the counter's number format, store the total in the game state's chips and format it, almost line for line. Each branch also reads the player's coins into a local that is never used, and both end with doubled returns. This makes the callback harder to read than it needs to be, and a fix to one copy could miss the other. The callback should be simplified so each step is written once, with no change in what either screen shows or does.

The callback in onCountEnd has two branches, chosen by kind. Kind 2 casts target to SlotMachine. Every other kind casts it to VideoPoker. Each branch starts with the same three steps. It takes the screen's CountAnimationTextView (coinsCount on one screen, coinsCountText on the other), sets its numberFormat to null, and calls setText with "" plus formatCoins on the screen's AppState. The argument to formatCoins is the assignment chips = time. The only differences are the field names and a trailing 2 on the local variables. That repeated block is the main thing I want to fold into one place.

There is also clutter around it. In the slot machine branch, long j2 = slotMachine.gameData.coins is read in the middle of the finishing steps and then never used. In the video poker branch, long j = videoPoker.appState.coins is read after the delayed post and also never used. Both branches end with a return inside the if and another return after it, so the inner one does nothing. Finally, the slot machine branch depends on the bare literal 2, which only the class comment explains.

I plan to add a private helper that takes a count view and an AppState and does the clear, store and format sequence. I will keep the expression gameState.formatCoins(gameState.chips = time) exactly as it is, not split it into a separate assignment followed by formatCoins(time). The value of an assignment expression has the type of chips, and chips is probably a long. If it is declared with some other type, a split call could resolve to a different formatCoins overload. Keeping the expression as is rules that out. The comment about the assignment moves onto the helper, so it stays in one place and stays true.

The slot machine's closing sequence moves into its own static method, finishSpin, which takes the SlotMachine. That sequence is clearing isSpinning, resetBoard(0), the btn_spin_sel background, applyStroke with white at 1.2f, and startAnimation with heartbeatAnim. The block comment that explains it moves with it. The video poker closing step is a single postDelayed call, so it stays inline in the callback with its comment. A separate method for one line would only add indirection. The onCountEnd body becomes a plain if and else on kind, and each side reads as cast, show the total, and finish when step is 0.

For the literal 2, I am adding a private constant next to the kind field. Kind stays a public final int. The four-argument constructor still stores whatever it is given, and the URL and holder constructors still fix kind at 1 and 0. So the constant is only a name inside this class. SlotMachine passes 2 and VideoPoker passes 3, and both keep landing in the same branches as today.

I also considered turning kind into an enum or splitting the class into two listeners, one per screen. Either one would change the public constructor that SlotMachine and VideoPoker call, and UiActionTask reads animationTask.target after casting it. That larger change is beyond this cleanup. The point here is to remove duplication inside the callback and keep every caller's view of the class unchanged.

Order of effects needs care. Today each branch first casts target, then sets numberFormat to null, then reads the game state and formats. In the helper, the game state is read as an argument before numberFormat is cleared. Reading a field has no side effect, so this ordering difference cannot be observed. If gameData or appState were null, the old code would clear numberFormat and then throw NullPointerException at formatCoins. The new code does the same, because the null only blows up inside the helper after the clear. Dropping the two unused coins reads is safe for the same reason: each reads a field of a game state that was already dereferenced a few lines earlier in that branch, so it can neither fail nor change anything.

The UiActionTask post has to keep passing this, the AnimationTask itself. UiActionTask casts its target back to AnimationTask and then to VideoPoker through the target field. Since the call stays inside onCountEnd, this is still the listener instance, code 5 and the 1500L delay are untouched, and VideoPoker.uiHandler is still the handler used.

As an example, take kind 2, step 0, time 5000. Today chips becomes 5000, the counter shows "" plus formatCoins of 5000, isSpinning goes false, coins is read into j2 and ignored, the board resets, and the spin button gets its background, stroke and heartbeat animation. With the new code, everything happens in the same order except the ignored read. Now take kind 3, step 1, time 250. Both versions set chips to 250, show its formatted value, and post nothing, because step is not zero. With step 0 instead, both post UiActionTask with code 5 after 1500 ms, and only the old one also reads appState.coins for nothing.

A test should pin down that, for both kinds, chips equals time after onCountEnd and numberFormat is null. It should check that step 0 on the slot machine leaves isSpinning false and calls resetBoard(0), while a non-zero step does neither. It should check that step 0 on video poker posts exactly one delayed task. It should also check that a kind other than 2, such as 1 or 3, still goes to the video poker path.

@@ -16,6 +16,10 @@
      * constructor fixes it at 0, so both of those use the default branch.
      */
     public final int kind;
+    /**
+     * The kind value that routes onCountEnd to the slot machine screen.
+     */
+    private static final int KIND_SLOT_MACHINE = 2;
     public Object target;
     /**
      * The coin value to show. It is stored into the game state's chips and then formatted.
@@ -49,43 +53,42 @@
 
     @Override
     public void onCountEnd() {
-        switch (kind) {
-            case 2:
-                SlotMachine slotMachine = (SlotMachine) target;
-                CountAnimationTextView countAnimationTextView2 = slotMachine.coinsCount;
-                countAnimationTextView2.numberFormat = null;
-                AppState gameState2 = slotMachine.gameData;
-                // The assignment inside the call stores time in chips before formatting it.
-                countAnimationTextView2.setText("" + gameState2.formatCoins(gameState2.chips = time));
-                // When the spin finishes, spinning is cleared, the board is reset, and the spin
-                // button gets its selected background, a white 1.2 stroke and the heartbeat
-                // animation again.
-                if (step == 0) {
-                    slotMachine.isSpinning = false;
-                    long j2 = slotMachine.gameData.coins;
-                    slotMachine.resetBoard(0);
-                    slotMachine.spinButton.setBackgroundResource(R.drawable.btn_spin_sel);
-                    SlotMachine.applyStroke(slotMachine.spinButton, slotMachine.getResources().getColor(R.color.white), 1.2f);
-                    slotMachine.spinButton.startAnimation(slotMachine.heartbeatAnim);
-                    return;
-                }
-                return;
-            default:
-                VideoPoker videoPoker = (VideoPoker) target;
-                CountAnimationTextView countAnimationTextView = videoPoker.coinsCountText;
-                countAnimationTextView.numberFormat = null;
-                AppState gameState = videoPoker.appState;
-                // The assignment inside the call stores time in chips before formatting it.
-                countAnimationTextView.setText("" + gameState.formatCoins(gameState.chips = time));
-                if (step == 0) {
-                    // Waits 1500 ms (1.5 s) before posting UiActionTask with code 5 to the shared
-                    // UI handler, so the follow-up runs after the count has been on screen for a
-                    // moment.
-                    VideoPoker.uiHandler.postDelayed(new UiActionTask(this, 5), 1500L);
-                    long j = videoPoker.appState.coins;
-                    return;
-                }
-                return;
+        if (kind == KIND_SLOT_MACHINE) {
+            SlotMachine slotMachine = (SlotMachine) target;
+            showFinalTotal(slotMachine.coinsCount, slotMachine.gameData);
+            if (step == 0) {
+                finishSpin(slotMachine);
+            }
+        } else {
+            VideoPoker videoPoker = (VideoPoker) target;
+            showFinalTotal(videoPoker.coinsCountText, videoPoker.appState);
+            if (step == 0) {
+                // Waits 1500 ms (1.5 s) before posting UiActionTask with code 5 to the shared
+                // UI handler, so the follow-up runs after the count has been on screen for a
+                // moment.
+                VideoPoker.uiHandler.postDelayed(new UiActionTask(this, 5), 1500L);
+            }
         }
     }
+
+    /**
+     * Puts the final coin total on a screen's count view after clearing its number format.
+     */
+    private void showFinalTotal(CountAnimationTextView countView, AppState gameState) {
+        countView.numberFormat = null;
+        // The assignment inside the call stores time in chips before formatting it.
+        countView.setText("" + gameState.formatCoins(gameState.chips = time));
+    }
+
+    /**
+     * When the spin finishes, spinning is cleared, the board is reset, and the spin button gets
+     * its selected background, a white 1.2 stroke and the heartbeat animation again.
+     */
+    private static void finishSpin(SlotMachine slotMachine) {
+        slotMachine.isSpinning = false;
+        slotMachine.resetBoard(0);
+        slotMachine.spinButton.setBackgroundResource(R.drawable.btn_spin_sel);
+        SlotMachine.applyStroke(slotMachine.spinButton, slotMachine.getResources().getColor(R.color.white), 1.2f);
+        slotMachine.spinButton.startAnimation(slotMachine.heartbeatAnim);
+    }
 }
